The row renderer for the device list caches its connect action, but the cache only notices a new device or a new view model. The address and name states it writes into are captured once and never checked. If the list is rebuilt with fresh state holders, an old row keeps writing the chosen address and name into the previous ones. Its selection highlight then reads the new ones, so a tap no longer moves the highlight. The cached action should follow every input it depends on. The long, hard-to-read item function should also be reorganised into clear steps without changing anything callers see.

Today `invoke` does everything inline. It folds the itemScope bits into `dirty` and then, inside the skip condition itself, adds the index bits through a nested ternary. The result of that ternary is never stored, so `dirty` as a variable never holds the index bits. Only the expression inside the `if` has them. After that it looks up the device, works out `selected` and `enabled`, and opens a second replace group. In that group it calls `composer.changedInstance` on the device and on `viewModel` only, then reuses or rebuilds a `DeviceConnectAction`. The comment above that block says it plainly: addressState and nameState are captured without being checked.

That unchecked capture is the real gap. The action receives `addressState` and `nameState` and, going by its constructor, probably writes the chosen device into them when tapped. `DeviceListBuilder` creates each row with `new DeviceListItem(devices, connected, viewModel, addressState, nameState)`. If those two MutableState instances ever change, the remembered slot still holds an action built around the old ones. For example, the states might be recreated under a new key, or the screen might be rebuilt while the lazy item's slot survives. `selected` is computed from `this.addressState`, which is the new instance, while clicks write into the old one. The highlight and the stored name then quietly drift apart. Nothing fails loudly, which makes this worse.

Take a concrete second pass. Suppose the first composition had device D, view model V and state A1, and the second has D, V and a fresh A2. Under the present lines, `changedInstance(D)` and `changedInstance(V)` both return false and the remembered value is not EMPTY, so the old action bound to A1 is reused. Under the new lines, a third check, `changedInstance(this.addressState)`, returns true, and a new action bound to A2 and the current name state is stored. The same holds when only `nameState` changes.

The smallest fix is two more `changedInstance` calls in the existing block. But the inline body is already awkward: the skip condition is barely readable, and the remember block sits in the middle of selection logic. So I am pulling the steps into private helpers on the class. `computeDirty` produces the full flag word. `isSelected` and `isEnabled` carry the selection rule. `rememberConnectAction` owns the inner replace group and returns the callback. `invoke` then reads as: compute flags, skip or look up the device, open the outer group, derive state, get the action, emit the row, close the group. I considered moving `selected` and `enabled` into the action or into `DeviceItems`. That would change an API other code calls, so they stay here as plain helpers.

The dirty computation has to keep its exact behaviour. `composer.changed(itemScope)` is still called only when `(changed & 6) == 0`, and `composer.changed(index)` only when `(changed & 0x30) == 0`, in that order, before `getSkipping()`. Starting from `dirty = changed` and or-ing in 4 or 2, then 32 or 16, gives the same number the old ternary produced. The one difference is that `dirty` now actually holds it. For instance, with `changed` equal to 0x80 and neither the scope nor the index changed, the old expression gives 0x80|2|16 = 0x92, which is 146 after masking with 0x93, so the row skips when the composer is skipping. The new `computeDirty` returns the same 0x92, and `(dirty & 0x93) == 146` takes the same branch. With `changed` equal to 0, both give 0x12, which fails the 146 test, so the row is emitted.

Slot order matters in the composer, so I keep the group structure unchanged. The outer group -1619398944 still opens before `addressState` is read for `selected`. The inner group -1224400529 still wraps every `changedInstance` call, the `rememberedValue` read and the `updateRememberedValue`, and it is still closed by `composer.end(false)` before `DeviceItems.DeviceItem` is called. The outer `end(false)` stays in `invoke` after the item. The last three `changedInstance` calls use `|=` rather than short-circuiting, so each of the four always consumes its slot, just as the original `deviceChanged | composer.changedInstance(viewModel)` did.

`isSelected` keeps the `&&`. When disconnected, `addressState.getValue()` is still not read, so the state read stays limited to the connected case, exactly as now. `isEnabled` is simply `!connected`. The rule stays the same: when connected, every row is disabled and only the matching address is selected; when disconnected, every row is enabled and none is selected. I am moving the comment that states this rule to the helper, so it still sits next to the logic it describes.

Callers notice nothing. The constructor, the public fields and the `Function4` contract are unchanged. The out-of-range behaviour of `devices.get(index)` is unchanged too, and its comment stays next to the lookup. The only observable difference is that a row whose address or name state has been swapped now rebuilds its action on the next composition instead of keeping the stale one. The file header comment describes the cache, so I am updating it to list all four inputs.

A test should drive a row through two compositions with the same device and view model but a different `addressState` instance. It should assert that the remembered callback is a new object and that invoking it writes into the new state. A second case should keep every input identical and assert that the same action instance is reused, so the extra keys cause no needless churn. A third case should check that `changed` equal to 0x80 with an unchanged scope and index still reaches `skipToGroupEnd` while skipping.

Nothing outside this class needs to change. `DeviceConnectAction` already accepts both states, and `DeviceItems.DeviceItem` gets the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a device list for the index it is given, passing a cached
- * DeviceConnectAction to DeviceItems.DeviceItem. invoke builds dirty flags from itemScope and index and
- * skips emission when they allow. Otherwise it looks up the device by index and works out selected
- * and enabled from the connected flag and addressState.
+ * DeviceConnectAction to DeviceItems.DeviceItem. The cached action is rebuilt whenever the device,
+ * viewModel, addressState or nameState instance changes. invoke builds dirty flags from itemScope and
+ * index and skips emission when they allow. Otherwise it looks up the device by index and works out
+ * selected and enabled from the connected flag and addressState.
  */
 package app.rfid.ui;
 
@@ -45,46 +46,63 @@
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
-        // When the bits under mask 6 of changed are clear, dirty gains 4 if composer.changed(itemScope)
-        // is true and 2 otherwise. Bits 0x30 are filled the same way from composer.changed(index), with
-        // 32 or 16.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = computeDirty(itemScope, index, composer, changed);
         // composer.skipToGroupEnd() runs instead of building the item only when the flags masked with 0x93
         // equal 146 and composer.getSkipping() is true.
-        if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // index must lie within devices; an out-of-range index makes List.get throw.
             BluetoothDevice bluetoothDevice = (BluetoothDevice) this.devices.get(index);
             composer.startReplaceGroup(-1619398944);
-            MutableState addressState = this.addressState;
-            boolean connected = this.connected;
-            // While connected, every row is disabled and only the row whose address equals
-            // addressState is selected. When not connected, all rows are enabled and none is
-            // selected.
-            boolean selected = connected && Intrinsics.areEqual((String) addressState.getValue(), bluetoothDevice.getAddress());
-            boolean enabled = !connected;
-            composer.startReplaceGroup(-1224400529);
-            // The action is rebuilt when composer.changedInstance reports a change in the device or viewModel.
-            // addressState and nameState are captured without being checked.
-            boolean deviceChanged = composer.changedInstance(bluetoothDevice);
-            MainViewModel viewModel = this.viewModel;
-            boolean inputsChanged = deviceChanged | composer.changedInstance(viewModel);
-            Object connectAction = composer.rememberedValue();
-            if (inputsChanged || connectAction == ComposerDefaults.EMPTY) {
-                connectAction = new DeviceConnectAction(bluetoothDevice, viewModel, addressState, nameState);
-                composer.updateRememberedValue(connectAction);
-            }
-            Function0 onConnect = (Function0) connectAction;
-            composer.end(false);
+            boolean selected = isSelected(bluetoothDevice);
+            boolean enabled = isEnabled();
+            Function0 onConnect = rememberConnectAction(bluetoothDevice, composer);
             DeviceItems.DeviceItem(bluetoothDevice, selected, enabled, onConnect, composer, 0);
             composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    // When the bits under mask 6 of changed are clear, dirty gains 4 if composer.changed(itemScope)
+    // is true and 2 otherwise. Bits 0x30 are filled the same way from composer.changed(index), with
+    // 32 or 16.
+    private int computeDirty(LazyItemScope itemScope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // While connected, every row is disabled and only the row whose address equals
+    // addressState is selected. When not connected, all rows are enabled and none is
+    // selected.
+    private boolean isSelected(BluetoothDevice bluetoothDevice) {
+        return this.connected && Intrinsics.areEqual((String) this.addressState.getValue(), bluetoothDevice.getAddress());
+    }
+
+    private boolean isEnabled() {
+        return !this.connected;
+    }
+
+    // The action is rebuilt when composer.changedInstance reports a change in the device, viewModel,
+    // addressState or nameState, so it never writes into state holders the row no longer reads.
+    private Function0 rememberConnectAction(BluetoothDevice bluetoothDevice, Composer composer) {
+        composer.startReplaceGroup(-1224400529);
+        boolean inputsChanged = composer.changedInstance(bluetoothDevice);
+        inputsChanged |= composer.changedInstance(this.viewModel);
+        inputsChanged |= composer.changedInstance(this.addressState);
+        inputsChanged |= composer.changedInstance(this.nameState);
+        Object connectAction = composer.rememberedValue();
+        if (inputsChanged || connectAction == ComposerDefaults.EMPTY) {
+            connectAction = new DeviceConnectAction(bluetoothDevice, this.viewModel, this.addressState, this.nameState);
+            composer.updateRememberedValue(connectAction);
+        }
+        composer.end(false);
+        return (Function0) connectAction;
+    }
 }
